The status-check tests repeat the same lookups in many places: the fragment list is fetched through the activity's support fragment manager again and again, the dialog's view is dug out each time a control is needed, and reading the next started activity is written out per test, with a wait in one place and none in the other. The locked and maintenance cases share one test that loops and calls its own set-up, so a failure in the first case hides the second. The tests should read plainly, and each dialog case should pass or fail on its own, with no check weakened.

The test class drives CheckStatusApp against a fresh backend and, depending on what the status entry holds, expects either a listener report or a dialog fragment. To do this it reaches into `activity.getSupportFragmentManager().getFragments()` in three places: the wait condition in `check()`, the cast in `dialog()`, and the emptiness assertion in `normalStatusLetsTheAppGoOn`. The dialog's controls are reached with `dialog().getView().findViewById(...)` three times, in `pressOk()` and twice in the locked/maintenance case. Reading a started activity is written out twice, once as a wait on `peekNextStartedActivity()` followed by `getNextStartedActivity()`, and once as a bare `getNextStartedActivity()`.

The awkwardest part is `lockedOrMaintenanceStopsAtItsDialog`. It puts two scenarios, `{"Locked", "title_app_locked"}` and `{"Maintenance", "title_server_maintenance"}`, in a loop and calls `setUp()` by hand at the top of each pass because `@Before` runs only once per method. For the first pass that means set-up runs twice: the runner's call builds one backend and activity, and the loop at once throws them away for a second pair. Worse, the loop stops at the first failing assertion, so if the locked dialog is wrong, nobody learns whether the maintenance dialog is right, and the report names a test that covers both.

I want two things: small helpers for the repeated lookups, and one test method per dialog scenario that shares a helper for the body. Splitting the loop is better than keeping it with a try/catch that collects failures, or moving to a parameterised runner. A collector would add machinery to a small test, and a parameterised runner would apply to every test in the class, which does not fit the other three scenarios. Two short methods that each call `assertStopsAtDialog(flag, titleName)` let `@Before` do its job and give each case its own name in the report.

For the lookups I add `fragments()`, which returns the fragment manager's list, `dialogView()`, which returns the dialog fragment's view, and `startedActivity()`, which waits until `peekNextStartedActivity()` is not null and then returns `getNextStartedActivity()`. `dialog()` keeps its meaning, the first fragment cast to `DialogFragment`, and its comment about index 0 still holds. `pressOk()` keeps clicking `R.id.ok_dialog` and waiting once afterwards. Using `View` as a return type needs an import of `android.view.View`, and with that in place the fully qualified `android.view.View.GONE` in the cancel-visibility assertion becomes `View.GONE`, the same constant. The list helper needs `java.util.List` and `androidx.fragment.app.Fragment`.

Every assertion survives. In the shared dialog helper the sequence stays: put the flag to 1, check, assert nothing was reported, resolve the title resource by name and compare it with the `titleDialog` text, assert the cancel button is `GONE`, press OK, assert the activity is finishing. The normal test still asserts the reported version is 7 and that there are no fragments. The server-download test still asserts the latest dialog is a `ProgressDialog`, the install action, the `content` scheme, the provider authority, and the 4096-byte file length.

The one behavioural difference is in `requiredVersionOpensTheStore`, which now reads the store intent through `startedActivity()` and so waits before reading. That only makes the test more patient. If the store activity is started while OK is handled, the wait ends at once and the intent is the same one read today, and its data string is still compared with the same store URL. If no activity is ever started, the test still fails, either through the wait or through the null intent, much as it fails now. The comment in the download test that explained the wait moves with the wait and now says that `startedActivity()` does the waiting, so it stays true.

Walking through examples: today, with `Locked` set, the loop builds two backends, puts `Locked` to 1 on the second, and checks with version 7; the listener stays silent, the dialog shows the `title_app_locked` string, cancel is hidden, and OK finishes the activity, then the loop builds a third backend and a new activity for `Maintenance`. Under the new shape, `lockedStopsAtItsDialog` runs on the backend `@Before` made, with the same assertions, and `maintenanceStopsAtItsDialog` runs separately on its own fresh backend. For the normal status, both old and new code wait until `reported` is set or the fragment list is non-empty, then see version 7 and an empty list.

I need to be careful about state between the old loop passes: the second pass relied on `setUp()` replacing both `server` and `activity`, and `reported` being reset to null. Per-method `@Before` gives exactly that, so no field carries over, and the shared helper may assume a fresh activity. Removing the manual `setUp()` call also removes the comment that explained it, which would be false once the loop is gone.

The wait condition in `check()` must keep its two exits: a non-null `reported`, or a non-empty fragment list, now written through `fragments()`. The lambda still captures the test instance and reads the live fragment list on each poll, because `fragments()` fetches it anew each time rather than caching it, which matters since the list may change while the wait runs.

What the tests pin down afterwards is unchanged in substance: each status path ends in the expected place, and now the locked and maintenance paths are pinned by separately named tests, so a regression in one of them shows by name without hiding the other. The class header comment still describes the scenarios correctly, since it speaks of locked or maintenance states finishing the activity, not of one combined test.

@@ -15,10 +15,12 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.dalrirex.testing.Backend;
 
@@ -29,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -68,17 +72,31 @@
         checkStatusApp.getStatusApp();
         // Waits until either the listener has reported or a dialog fragment has appeared, the two
         // ways a check can end.
-        Backend.await(() -> reported != null || !activity.getSupportFragmentManager().getFragments().isEmpty());
+        Backend.await(() -> reported != null || !fragments().isEmpty());
+    }
+
+    private List<Fragment> fragments() {
+        return activity.getSupportFragmentManager().getFragments();
     }
 
     private DialogFragment dialog() {
         // Assumes the dialog is the only fragment, so it is at index 0.
-        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        return (DialogFragment) fragments().get(0);
+    }
+
+    private View dialogView() {
+        return dialog().getView();
     }
 
     private void pressOk() throws Exception {
-        dialog().getView().findViewById(R.id.ok_dialog).performClick();
+        dialogView().findViewById(R.id.ok_dialog).performClick();
         Backend.await(() -> true);
+    }
+
+    private Intent startedActivity() throws Exception {
+        // Waits for the next started activity, since some paths start it from background work.
+        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -86,27 +104,30 @@
         check();
         // The reported version is the 7 passed to the constructor.
         assertEquals(7, reported[0].getVersion());
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+        assertTrue(fragments().isEmpty());
     }
 
     @Test
-    public void lockedOrMaintenanceStopsAtItsDialog() throws Exception {
-        String[][] cases = {{"Locked", "title_app_locked"}, {"Maintenance", "title_server_maintenance"}};
-        for (String[] flag : cases) {
-            // @Before runs once per test method, so each case calls setUp itself to get a fresh
-            // server and activity.
-            setUp();
-            status().put(flag[0], 1);
-            check();
-            assertNull(reported);
-            // Looks up the expected title string by its resource name.
-            int title = activity.getResources().getIdentifier(flag[1], "string", activity.getPackageName());
-            assertEquals(activity.getString(title), ((TextView) dialog().getView().findViewById(R.id.titleDialog)).getText().toString());
-            // With cancel hidden, OK is the only way out, and it finishes the activity.
-            assertEquals(android.view.View.GONE, dialog().getView().findViewById(R.id.cancel_dialog).getVisibility());
-            pressOk();
-            assertTrue(activity.isFinishing());
-        }
+    public void lockedStopsAtItsDialog() throws Exception {
+        assertStopsAtDialog("Locked", "title_app_locked");
+    }
+
+    @Test
+    public void maintenanceStopsAtItsDialog() throws Exception {
+        assertStopsAtDialog("Maintenance", "title_server_maintenance");
+    }
+
+    private void assertStopsAtDialog(String flag, String titleName) throws Exception {
+        status().put(flag, 1);
+        check();
+        assertNull(reported);
+        // Looks up the expected title string by its resource name.
+        int title = activity.getResources().getIdentifier(titleName, "string", activity.getPackageName());
+        assertEquals(activity.getString(title), ((TextView) dialogView().findViewById(R.id.titleDialog)).getText().toString());
+        // With cancel hidden, OK is the only way out, and it finishes the activity.
+        assertEquals(View.GONE, dialogView().findViewById(R.id.cancel_dialog).getVisibility());
+        pressOk();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -117,10 +138,9 @@
         check();
         pressOk();
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        // The download runs in the background, so the test waits until the install activity has
-        // been started.
-        Backend.await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent install = shadowOf(activity).getNextStartedActivity();
+        // The download runs in the background, so startedActivity() waits until the install
+        // activity has been started.
+        Intent install = startedActivity();
         assertEquals(Intent.ACTION_INSTALL_PACKAGE, install.getAction());
         // The package is handed over as a content URI from the app's file provider.
         assertEquals("content", install.getData().getScheme());
@@ -137,7 +157,7 @@
         status().put("Version", 8).put("Required", 1);
         check();
         pressOk();
-        Intent store = shadowOf(activity).getNextStartedActivity();
+        Intent store = startedActivity();
         assertEquals("https://play.google.com/store/apps/details?id=com.dalrirex.trotamundos", store.getDataString());
         assertTrue(activity.isFinishing());
     }
